The session filter dialog lets the user press Apply even when neither toggle differs from what is already saved. Both values are then written back and the listener is told about both, although nothing is different, and the user gets no hint that the press was pointless. Apply should be available only while at least one toggle differs from the saved setting. It should go grey again when the user flips a toggle back. Callers will no longer hear from the dialog when nothing was changed. An apply with a real change must still report both values, and escape stays as it is.

The dialog is prefilled from the setting store, and Apply writes both toggle states back and then calls the listener for cancelled and inactive. The comment on the listener interface says outright that both methods are called on every apply, even when neither toggle changed. Nothing after the builder chain touches the buttons: the method ends with the builder's create call, so Apply is enabled from the moment the dialog opens and stays that way.

The cost is an apply that does nothing useful. If the store holds cancelled true and inactive false, and the user opens the dialog and presses Apply straight away, the same true and false are saved again and both callbacks fire. BookedSessionsActivity passes a listener of its own to getDialog, and it probably refreshes its sessions in those callbacks, so that work would be done for nothing. The user also cannot tell from the dialog whether anything is pending.

I could leave the button alone and skip the callbacks when the values match. That would save the work, but a press would then silently do nothing but close the dialog, which is exactly what escape already does. Disabling the button shows the state instead of hiding it, and the saving and reporting in the click handler can stay exactly as they are. I also prefer this to an extra parameter on getDialog, because the present signature keeps compiling and every caller gets the same dialog.

An AlertDialog only has its buttons after it has been shown, so the first state cannot be set right after create. I use a show listener for that, plus one shared checked-change listener on both toggles. Both go through updateApplyButton, which compares each toggle with the store and enables Apply if either differs. It also tolerates a missing button, in case a toggle changes before the dialog has been shown; the show listener then settles the state.

With true and false stored, the dialog now opens with Apply grey. Turning inactive on gives true and true against true and false, so Apply becomes available, and pressing it still reports true for cancelled and true for inactive. Turning inactive off again before applying brings the toggles back to true and false, and Apply goes grey once more. Today the button is enabled in all three of those situations.

I compare against the store each time rather than against values remembered when the dialog was built. The same dialog object can be shown again, and by then an earlier apply may have moved the saved values. Reading them live means a second show starts grey after a successful apply. If the user escaped with a toggle flipped and that same object is shown again, the toggle is still flipped, so Apply is correctly available.

Two consequences deserve attention. The dialog now occupies the show listener slot, so a caller that sets its own on the returned dialog replaces mine; Apply then starts enabled as it does today and only follows the toggles after the first flip. Whether any caller does this still has to be checked. Also, a caller that relied on an unchanged apply as a kind of manual refresh loses it, which is the intended difference. The interface comment has to stop promising a call when nothing changed, and the description at the top should mention when Apply can be pressed.

A test should show the dialog for known stored values and pin down that Apply is disabled at first, enabled after flipping either toggle alone, and disabled again after flipping it back. Flipping both should leave it enabled, since both then differ. One more case should apply a single change and confirm that both callbacks still arrive with the current values, and another should show the same dialog again after that apply and find the button disabled.

@@ -2,7 +2,8 @@
  * Builds a themed dialog with two toggles for showing cancelled and inactive sessions, prefilled
  * from the app setting store. Apply writes both toggle states back to the store and then reports
  * them to the listener, cancelled first and then inactive. The escape button only closes the
- * dialog without saving. The caller must show the returned dialog.
+ * dialog without saving. Apply is only enabled while a toggle differs from the stored setting.
+ * The caller must show the returned dialog.
  */
 package de.torvolin.event.view.elements;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import de.torvolin.katholikentag.R;
@@ -60,11 +63,52 @@
                     }
                 })
                 .setNegativeButton(activity.getString(R.string.global_text_escape), null);
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+
+        CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked)
+            {
+                updateApplyButton(dialog, cancledSessionsButton, inactiveSessionsButton);
+            }
+        };
+        cancledSessionsButton.setOnCheckedChangeListener(toggleListener);
+        inactiveSessionsButton.setOnCheckedChangeListener(toggleListener);
+
+        // The buttons only exist once the dialog is shown, so the first state is set here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener()
+        {
+            @Override
+            public void onShow(DialogInterface shownDialog)
+            {
+                updateApplyButton(dialog, cancledSessionsButton, inactiveSessionsButton);
+            }
+        });
+        return dialog;
     }
 
     /**
-     * Both methods are called on every apply, even when neither toggle changed.
+     * Enables apply only while a toggle differs from the store. The store is read on every call,
+     * because a dialog that is shown again may have saved new values before.
+     */
+    private static void updateApplyButton(AlertDialog dialog, ToggleButton cancledSessionsButton,
+            ToggleButton inactiveSessionsButton)
+    {
+        EgAppSettingStore store = EgAppSettingStore.getInstance();
+        boolean changed = cancledSessionsButton.isChecked() != store.isShowCancledSessions()
+                || inactiveSessionsButton.isChecked() != store.isShowInactiveSessions();
+
+        Button applyButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (applyButton != null)
+        {
+            applyButton.setEnabled(changed);
+        }
+    }
+
+    /**
+     * Both methods are called on every apply, even when only one toggle changed. While neither
+     * toggle differs from the stored setting, the apply button is disabled.
      */
     public interface FilterSessionsListener
     {
